Saving the wifi name breaks if the current config's first value is null. No config is ever cached, so a later successful add, or a direct saveWifiName call, fails instead of storing the SSID. The first non-null config should be used. A name that arrives before any config exists should wait for it and still be saved.

The constructor reads currentConfig.observable() with take(1) ahead of filter(ObjectUtils::isNotNull). If the first emission is null, take(1) completes on it and the filter drops it. The field config stays null for good, and no later config is ever read. The saveWifiName subscriber then calls config.setWifiName on null. The same failure happens when a name arrives before the first config has been delivered. The exception is thrown inside a subscriber with no error handler, so it ends the subscription and surfaces as an unhandled Rx error. After that no name can be saved for the rest of the screen.

Swapping filter and take(1) alone fixes the null-first case. It still leaves the timing dependency that the header comment warns about. So I turn the first-non-null-config stream into one observable, firstConfig, and add cache() to it. The field is still filled from it, and it is still set once. saveWifiName now concatMaps each name onto firstConfig. The name is written into that same cached object, and the object is then passed to currentConfig.refresh. I prefer this to a null check that silently drops early names. Dropping them would lose an SSID the device has already accepted. concatMap keeps names in arrival order. cache() makes each later name reuse the one config without subscribing to currentConfig again. That matters because refresh itself emits on currentConfig.

Take a first emission of null followed by a config C. Today the cache stays empty, and saveWifiName("Home") raises a NullPointerException. With the new lines the null is skipped and C is cached. "Home" is set on C and refresh(C) is called. If saveWifiName("Home") comes before any config, it now waits and is applied once C arrives. If no config ever arrives, names stay pending rather than failing. Refresh still hands back the same instance, so the field comment stays true. The file's header comment claims the steps depend on the cache being filled first, so I reword it.

A test should emit null and then a config, call saveWifiName, and check that refresh receives that config with the new name. A second test should call saveWifiName before any emission and check that the name is applied once the config appears.

@@ -1,9 +1,9 @@
 /*
  * Handles the wifi list screen. Taps coming from the adapter delegate are relayed unchanged as
  * notifyDelegateOfClick. A device's reply to adding a network is parsed, and on success its SSID
- * is saved into the app config. The config is cached from the first value of currentConfig.
- * saveWifiName writes into that cached object and then refreshes currentConfig, so the steps
- * depend on the cache having been filled first.
+ * is saved into the app config. The config is cached from the first non-null value of
+ * currentConfig. saveWifiName writes into that cached object and then refreshes currentConfig; a
+ * name that arrives before any config waits for it.
  */
 package com.mivenix.farosh.viewmodels;
 
@@ -77,20 +77,26 @@
             currentConfig = environment.currentConfig();
             gson = environment.gson();
 
-            // take(1) runs before filter. If the first emitted config is null, nothing is cached
-            // and no later config is read, and saveWifiName relies on this cache.
-            currentConfig.observable()
+            // filter runs before take(1), so a null first config is skipped and the first non-null
+            // config is cached. cache() lets saveWifiName wait on that same config.
+            Observable<Config> firstConfig = currentConfig.observable()
+                    .filter(ObjectUtils::isNotNull)
                     .take(1)
-                    .filter(ObjectUtils::isNotNull)
-                    .subscribe(config -> this.config = config);
+                    .cache();
+            firstConfig.subscribe(config -> this.config = config);
 
             // The cached Config is changed in place, then refresh hands that same object back to
-            // currentConfig so its subscribers see the new wifi name.
-            saveWifiName.subscribe(wifiName -> {
-                config.setWifiName(wifiName);
-                //更新配置
-                currentConfig.refresh(config);
-            });
+            // currentConfig so its subscribers see the new wifi name. A name arriving before any
+            // config waits for it instead of failing.
+            saveWifiName
+                    .concatMap(wifiName -> firstConfig.map(config -> {
+                        config.setWifiName(wifiName);
+                        return config;
+                    }))
+                    .subscribe(config -> {
+                        //更新配置
+                        currentConfig.refresh(config);
+                    });
 
 
             // The result must be JSON with a result field of exactly "success" (case-sensitive); a
